The test base starts the main activity but never closes it. Each test leaves it resumed when the next begins, and no test can check that saved history is still there after the app is closed and opened again. Reading the list is fragile too: a row that is off screen, or a position past the end of the list, fails with a bare NullPointerException. That is why the delete tests need a tall screen. Tests should be able to reopen the app on the same database and reach any row. A wrong position should give a clear failure.

Today the base class does three things for each test. It resets the cached ORMLite helper, opens a HistoryRepo on the fresh application and starts the TranslationServer before the test. Inside start it saves the given History rows and builds MainActivity through Robolectric's setup. After the test it only stops the server. The ActivityController it holds is never used again after setup, so the activity stays resumed until Robolectric throws the application away. Nothing ever runs onPause, onStop or onDestroy.

That gap matters for the history feature in particular. The app's promise is that translations are saved and shown again later. The tests can check that rows saved before launch appear in the list, and that rows appear after translating. They cannot check the other half: close the activity, open a new one, and see that the same rows come back from the database rather than from an adapter still held in memory. There is also a chance that the activity releases the database helper in onDestroy. If so, that path is never exercised in the tests at all. I would need to check that in MainActivity, but either way the base should drive the whole lifecycle.

The second weakness is in row. It calls findViewHolderForAdapterPosition and dereferences itemView directly. The comment in that method already admits that a row not laid out has no view holder and that this throws a NullPointerException. It also says the delete tests use a tall screen to work around it. A position past the end of the adapter gives the same NullPointerException, which says nothing about what went wrong. A test that saves many rows and checks an old one after a relaunch is exactly the case that hits this, so the two problems belong together.

For the lifecycle I am splitting the body of start into two private steps, launch and close. Launch is the build, setup and idle that start already does. Close runs controller.pause().stop().destroy() and then idles, because the main looper is paused and anything the activity posts while going down would otherwise never run. It then clears controller and activity. Start keeps its signature and its order: save the rows, then launch. A new protected restart calls close and then launch on the same application and the same repo, so the database file and the open helper persist. The @After method closes the activity first and stops the server in a finally block. The port must be freed even if destroying the activity throws, or every later test fails to bind. I keep the method name stopServer so nothing that relies on it breaks.

Close needs two guards. A test that fails inside start before setup returns leaves controller null, and close must then do nothing. A test might also finish or destroy the activity itself. Pausing an already destroyed activity again would be wrong, so close skips it when activity.isDestroyed() is true. I am deliberately not calling OpenHelperManager.releaseHelper or resetting the helper in restart. A real relaunch within the same process reuses whatever the application holds, and the @Before reset already covers the next test.

For row I considered always scrolling to the position before looking it up. That would be simple, but it can move rows that are already visible and change what the surrounding assertions see. Tests like the one that taps row(0) and then row(1) rely on the list staying put. So row first looks up the holder as it does now, and only when that returns null does it scroll. A bare scrollToPosition only requests a layout. With the main looper paused, that layout may not have happened by the time the holder is looked up. So the method measures the list with its current width and height as exact specs, then lays it out at its current bounds. That binds the row synchronously without needing a frame callback. If the holder is still missing after that, it throws an AssertionError saying the row is not laid out.

Before any of that, row checks the position against the adapter's item count and throws an AssertionError naming the position and the count. For that it needs the count, which I am exposing as rowCount. It returns zero when the list has no adapter yet. It is also useful on its own for tests that want to assert how many entries came back after a restart, instead of probing positions until one fails.

Two examples show the difference. After start with the two rows saya and kopi, row(0) returns the kopi row under both versions, because the holder is found on the first lookup and nothing scrolls. Under the current lines, row(5) on that list throws a NullPointerException from dereferencing a null holder. Under the new lines it throws an AssertionError reading "No row at position 5; the list has 2 rows". With thirty saved rows on a normal screen, row(25) currently throws the same NullPointerException. With the change it scrolls the list so that row is laid out and returns its view, so rowText(25, R.id.result_source) works without a tall screen.

Callers keep what they get today. start, idle, view, text, row, rowText and click keep their signatures. Every row they currently reach is reached the same way, without scrolling. The differences callers could notice are that a row off the screen is now returned instead of failing, and that the failure type for a missing row changes from NullPointerException to AssertionError. No existing test can depend on that, because such a test would already be failing. The comment inside row about the tall screen becomes false, so I am rewriting it to describe the scroll. The file header and class comment must also say that the activity is now closed after each test and can be reopened.

The tests this enables pin down the new behaviour. Save two rows, start, restart, and check that rowCount is still two and position 0 is still the last row saved. Translate something, restart, and find it at position 0 with the server still answering. Save more rows than fit on the default screen and read the oldest one through rowText. Finally, ask for a position equal to rowCount and expect the AssertionError. The existing delete tests could drop their tall-screen qualifier later, but that belongs in those tests, not here.

One thing I still have to check is that the layout manager on history_list is a LinearLayoutManager. It probably is. If so, a scroll to an off-screen position brings that item into view, and a layout with a pending scroll to a visible item leaves it where it is. The visible-row path never scrolls anyway, so even an unusual layout manager only affects rows that currently fail.

@@ -1,9 +1,11 @@
 /*
  * Sets up each Robolectric test: it drops the cached database helper, opens a HistoryRepo on the
- * new application and starts the local TranslationServer on port 8000, which is stopped afterwards
- * so the next test can bind the port again. Tests call start with the rows to save before
- * MainActivity is built, then use the helpers to find views and list rows and to click. start and
- * click both end in idle, because the main looper is paused and posted work runs only then.
+ * new application and starts the local TranslationServer on port 8000. Afterwards the activity is
+ * taken through pause, stop and destroy, and the server is stopped so the next test can bind the
+ * port again. Tests call start with the rows to save before MainActivity is built, may call restart
+ * to open it again on the same database, then use the helpers to find views and list rows (scrolled
+ * into view when needed) and to click. start, restart and click all end in idle, because the main
+ * looper is paused and posted work runs only then.
  */
 package com.zenvavio.kamuskutranslator;
 
@@ -30,7 +32,8 @@
 import translationserver.TranslationServer;
 
 /**
- * Starts the app as Android would, with the translation stand-in running, on a fresh database.
+ * Starts the app as Android would, with the translation server running, on a fresh database, and
+ * closes it again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,7 +56,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            close();
+        } finally {
+            // The port must be free for the next test even if closing the activity failed.
+            server.stop();
+        }
     }
 
     /**
@@ -63,11 +71,36 @@
         for (History history : saved) {
             repo.save(history);
         }
+        launch();
+    }
+
+    /**
+     * Closes the activity and builds a new one on the same database, as when the user leaves the
+     * app and opens it again. The list is loaded anew in onCreate, so it shows only what was saved.
+     */
+    protected void restart() {
+        close();
+        launch();
+    }
+
+    private void launch() {
         // setup drives the activity through create, start, post-create, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Runs the fragment transaction committed in onCreate along with any other posted work.
         idle();
+    }
+
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+        activity = null;
     }
 
     protected void idle() {
@@ -84,9 +117,32 @@
 
     protected View row(int position) {
         RecyclerView list = view(R.id.history_list);
-        // A row that is not laid out has no view holder, so this throws a NullPointerException;
-        // the delete tests use a tall screen for that reason.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(
+                    "No row at position " + position + "; the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row off the screen has no view holder until the list scrolls to it. The scroll only
+            // asks for a layout, so the list is measured and laid out here to bind the row at once.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    protected int rowCount() {
+        RecyclerView list = view(R.id.history_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected String rowText(int position, int id) {
